When a repeat rule is built from serialized data with a bad presence mask, the failure is unhelpful. A mask without the freq bit ends in a bare NullPointerException with no message, if the reporting call returns at all. A mask that marks freq as present but carries a null value is accepted silently, and the rule later crashes inside hashCode. Both cases should fail at construction with a clear exception that says what went wrong, gives the mask and lists which fields it marks present. That lets a bad payload be traced without a debugger.

The constructor takes a presence mask and three values. Bit 0 marks freq as present and is required. Bit 1 marks interval, and bit 2 marks until. When bit 0 is clear, the constructor hands the mask, the required mask 1 and the serializer's descriptor to v93.D. It then executes `throw null`. If D throws, that is probably the usual path and its own exception wins. If D ever returns, the caller gets a NullPointerException with no message, no mask and no hint that the problem is a missing required field. That is the first weakness.

The second weakness sits on the success path. When bit 0 is set, `this.freq = str` is assigned without looking at str. A payload that carries the field with a null value produces a rule whose freq is null. Nothing complains at that point. The failure comes later and far from its cause. hashCode calls `this.freq.hashCode()` directly, and its own comment admits that it assumes freq is non-null. Putting such a rule into a HashSet or using it as a map key throws a NullPointerException from hashCode, with nothing tying it back to the deserialized input.

I want both cases to fail in the constructor with an IllegalArgumentException whose message names freq and describes the mask. For the null case, that means checking str right inside the bit-0 branch, before the final field is assigned. For the missing case, the `throw null` becomes a real throw with a message. The v93.D call stays in place and keeps its arguments, so any reporting it does is unchanged. Only the fallback that runs if it returns gets better.

To keep the two messages consistent, I want a small private static helper that renders a mask as its number plus the names of the fields it marks present. For example, mask 6 renders as "mask=6 (present: interval, until)" and mask 0 as "mask=0 (present: none)". The helper only looks at the three known bits. Higher bits show up in the number but are not named, which is honest because this class gives them no meaning. Keeping it private avoids adding any surface that other code might start to depend on.

I considered validating interval as well, for example rejecting values below 1. The class never did that, though, and saved data may already contain such values. Starting to reject them would change what loads today, which is a different decision from improving error reporting, so I leave interval alone. I also leave until alone. It is optional, and a null until is already handled by equals, hashCode and toString, so null there is legitimate.

Here are two concrete inputs. With mask 5, freq null and until "2024-01-01", the current code builds a rule with freq null and interval 1, and the first hashCode call throws a messageless NullPointerException. With the new lines, construction throws IllegalArgumentException("RecurrenceRule freq is marked present but is null; mask=5 (present: freq, until)"). With mask 2, the current code calls v93.D(2, 1, …) and, if that returns, throws a NullPointerException. With the new lines, the same call happens, and if it returns the exception is IllegalArgumentException("RecurrenceRule requires freq but it is missing; mask=2 (present: interval)"). Valid inputs such as mask 1 with freq "DAILY" behave exactly as before, with interval 1 and until null.

Two comments become false and need fixing. The one before v93.D describes `throw null` raising a NullPointerException, and it should now describe the IllegalArgumentException. The hashCode comment says it assumes a non-null freq, and it should now say that the constructor guarantees this. hashCode itself stays as it is, since the guarantee now holds for every instance.

A test should pin down several cases. Mask 1 with a non-null freq still constructs and defaults interval to 1. Mask 5 with a null freq throws IllegalArgumentException whose message contains "mask=5" and "freq, until". Mask 0 yields "present: none" in the message if v93.D returns. It is also worth asserting that hashCode on any successfully constructed rule never throws.

@@ -14,6 +14,12 @@
     public RecurrenceRule(int i, int i2, String str, String str2) {
         // bit 0 of the mask marks freq as present; it is required
         if ((i & 1) != 0) {
+            // A freq that is marked present must also carry a value; otherwise the rule would be
+            // unusable and fail much later in hashCode.
+            if (str == null) {
+                throw new IllegalArgumentException(
+                        "RecurrenceRule freq is marked present but is null; " + describeMask(i));
+            }
             this.freq = str;
             // Bit 1 marks interval as present. For example, mask 5 sets freq and until and leaves
             // interval at 1.
@@ -32,9 +38,11 @@
             }
         }
         // A mask without bit 0 is reported to v93.D with the mask, the required bit mask 1 and the
-        // serializer's descriptor. If D returns, throw null raises a NullPointerException.
+        // serializer's descriptor. If D returns, an IllegalArgumentException naming the mask and
+        // the fields it marks present is thrown.
         v93.D(i, 1, RecurrenceRuleSerializer.INSTANCE.d());
-        throw null;
+        throw new IllegalArgumentException(
+                "RecurrenceRule requires freq but it is missing; " + describeMask(i));
     }
 
     @Override
@@ -56,7 +64,8 @@
 
     @Override
     public final int hashCode() {
-        // hashCode assumes freq is non-null, while until may be null and then adds 0.
+        // freq is never null here because the constructor rejects a missing or null freq; until
+        // may be null and then adds 0.
         int hashCode = this.freq.hashCode() * 31;
         int i = this.interval;
         String str = this.until;
@@ -72,4 +81,29 @@
         builder.append(", until=");
         return HtmlBuilder.appendAndClose(builder, this.until, ")");
     }
+
+    // Renders a presence mask for error messages, e.g. "mask=6 (present: interval, until)".
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("mask=");
+        builder.append(mask);
+        builder.append(" (present: ");
+        boolean any = false;
+        if ((mask & 1) != 0) {
+            builder.append("freq");
+            any = true;
+        }
+        if ((mask & 2) != 0) {
+            builder.append(any ? ", interval" : "interval");
+            any = true;
+        }
+        if ((mask & 4) != 0) {
+            builder.append(any ? ", until" : "until");
+            any = true;
+        }
+        if (!any) {
+            builder.append("none");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
